The waiting-queue list hands its update time to the screen only when the last entry is drawn. With more entries than fit on the display, the patient sees no update time until they scroll to the bottom, and after a refresh the old time stays up in the same way. Once the last entry is in view, every redraw of it repeats the call with the same value. The update time should reach the screen as soon as any of the list is drawn, once per load or refresh, and again if the time itself changes. It should still be the last entry's time, and an empty list should still report nothing.

The cause sits at the end of getView. The callback runs only under the check i==list.size()-1, so the moment at which the screen learns the update time depends on which row happens to be bound. The time describes the whole queue listing, and the row position should decide only whose time is used, not when it is passed on.

Take a list of 20 entries on a display that fits 8, with "10:05" as the updateTime of the last one. Today the rows at positions 0 to 7 are bound and the check compares each with 19, so showUpdate is not called at all. Only when the user scrolls far enough for position 19 to be bound does "10:05" arrive. If the user scrolls up and down again, position 19 is bound again and the same "10:05" is sent again. With the new lines, binding position 0 reads the entry at position 19, sends "10:05" at once, and the other rows find nothing new to say.

A refresh shows the more harmful side. Suppose the user is at the top, "10:05" is already displayed from an earlier scroll, and the data is reloaded with "10:12" in the last entry. Under the present check the visible rows carry new numbers while the screen goes on showing "10:05", which makes fresh figures look old. Afterwards the first row bound finds that the refresh has marked the time as due again and reports "10:12".

The obvious alternative is to call the callback from the constructor. I reject that because QueueDepActivity passes itself both as the context and as the ShowUpdate, so the call could come back into an activity that is still being set up, and the list may well be empty at that point. Reporting while a row is bound avoids both: a bound row means that the list has at least one entry, and the callback keeps arriving in the same phase as it does now.

Another alternative is to report straight from notifyDataSetChanged. That would leave out a screen that fills the list first, attaches the adapter and never notifies, which works today once the last row is drawn. I would rather let notifyDataSetChanged only mark the time as due and leave the delivery to the next bound row. The flag starts out as true, so a first display without any notification is covered as well.

Changing the check to i==0 would be shorter, but it only moves the problem. A refresh while the user is halfway down the list would not bind position 0, and the new time would again wait for scrolling. Asking the question on every row, with a small memory of what was already sent, does not depend on the scroll position.

The memory needs two parts. The flag makes each notified refresh count as a new report even when the time is unchanged, so a screen that blanks its label during loading gets the value back. The stored string catches an entry whose updateTime is altered in place without a notification, which the present code picks up the next time the last row is bound. I compare with TextUtils.equals because it accepts null on either side. A null time from the last entry is passed through as it is today, and since the flag is checked first, a null on the very first draw is still reported even though the stored string is null too.

The change that the callback's owner can notice is the timing and the number of calls: earlier, and no longer repeated on every redraw of the last row. An owner that wipes its own label without notifying the adapter would have had it restored by scrolling back to the end, and now would not. That is probably not something the activity does, but its showUpdate is worth a quick check. The comments that describe the old trigger have to follow, including the one saying when mShowUpdate must not be null, since now any row may call it.

For an empty list nothing changes. The report runs only from getView, so list.size()-1 is never computed for zero entries there, and the callback stays silent. A single-entry list behaves as before on its first draw, because its only row is also its last.

A test should use a recording ShowUpdate and a list of several entries with different times. Binding position 0 alone should give exactly one call with the last entry's time, and binding further rows, the last included, should add none. After notifyDataSetChanged the next bound row should give one more call, even with the same time. Changing the last entry's updateTime without notifying should also give one more call on the next bind.

@@ -1,12 +1,13 @@
 /*
  * Fills a list of waiting-queue entries, showing each entry's queue type, date, current number and
  * number of people waiting. It takes a ShowUpdate callback at construction and calls it with the
- * update time of the last entry each time that row is drawn. Rows reuse their views through a
- * ViewHolder kept in the row's tag.
+ * update time of the last entry as soon as any row is drawn, once per data set and again whenever
+ * that time changes. Rows reuse their views through a ViewHolder kept in the row's tag.
  */
 package com.torrivio.yzuser.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
     private Context context;
     List<QueueInformationBean> list;
     /**
-     * Must not be null whenever the list is non-empty, since drawing the last row calls it.
+     * Must not be null whenever the list is non-empty, since drawing any row may call it.
      */
     ShowUpdate mShowUpdate;
+    /**
+     * True until the update time of the present data has been passed to mShowUpdate. Set again by
+     * notifyDataSetChanged, so a refresh is reported even when the time itself is the same.
+     */
+    private boolean updateTimePending=true;
+    /**
+     * The update time last passed to mShowUpdate; null if none was passed or the entry had none.
+     */
+    private String lastUpdateTime;
     public QueueAdapter(Context context,List<QueueInformationBean> list,ShowUpdate s){
         this.context=context;
         this.list=list;
@@ -75,13 +85,34 @@
         // stores them.
         holder.txt_nownum.setText(qb.nownum);
         holder.txt_waiting_person.setText(qb.waiting_person);
-        // Fires whenever the last row is bound, including again after scrolling back to it, so
-        // showUpdate may be called many times with the same value. An empty list never calls it.
-        if (i==list.size()-1){
-            mShowUpdate.showUpdate(qb.updateTime);
-        }
+        // Asked on every row, so the time is shown wherever the list is scrolled to. An empty list
+        // binds no rows and never reports.
+        reportUpdateTime();
 
         return view;
+    }
+
+    /**
+     * Makes the next bound row report the update time of the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTimePending=true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the last entry's update time to mShowUpdate, unless the same time was already passed
+     * for the present data. Only call this while a row is being bound, when the list has entries.
+     */
+    private void reportUpdateTime() {
+        String updateTime=list.get(list.size()-1).updateTime;
+        if (!updateTimePending&&TextUtils.equals(updateTime,lastUpdateTime)){
+            return;
+        }
+        updateTimePending=false;
+        lastUpdateTime=updateTime;
+        mShowUpdate.showUpdate(updateTime);
     }
 
     private class  ViewHolder{
@@ -91,7 +122,8 @@
         TextView txt_waiting_person;
     }
     /**
-     * Lets the owning screen show the queue's update time outside the list rows.
+     * Lets the owning screen show the queue's update time outside the list rows. Called while the
+     * rows are being bound: once after each load or refresh, and again if the time changes.
      */
     public interface ShowUpdate{
         void showUpdate(String str);
